Rotating the product list screen, or any other recreation of the activity, throws away the shopper's setup. The layout toggle snaps back to the default columns. The sort choice is forgotten, so the first reload asks the server for the unsorted list while the spinner may still show the old choice. Everything paged in so far is dropped and the list starts again from the top with the first 15 items. After a recreation, the screen should come back with the same layout, the same sort order, at least as many items as were requested before, and near the same scroll position.

Nothing in this activity touches the saved instance state. In onCreate the flags start from their field initialisers: gridMode is false, sortPosition is -1, offset is 0 and pageSize is 15. So a rotation always builds the narrow-column layout from the else branch, loadRunnable sends Sort -1 with From 0 and To 15, and the list opens at the top. A comment in onCreate even says that gridMode starts false, so the first layout always takes the else branch.

The sort case is the worst of the three. Spinner probably restores its own selected position through the view hierarchy state, because it has an id. That means after a rotation the spinner can show, for example, the third entry. Meanwhile sortPosition is -1, and skipNextSelection swallows the first onItemSelected call, so nothing corrects the mismatch. The user sees one order named in the spinner and gets another from the server.

The fix I want lives inside this activity's own lifecycle. I will override onSaveInstanceState to write four values under private keys: gridMode, sortPosition, offset as the loaded count, and the first visible adapter position from layoutManager.findFirstVisibleItemPosition(). These are private Bundle keys, so nothing on the server or in stored data depends on them. In onCreate, right after the intent extras are read, a non-null savedInstanceState brings them back before anything else uses them.

For the layout, restoring gridMode before the existing if/else is enough. That branch already picks the right drawable and span count for both modes, so I only need to correct its comment. The comment now says gridMode is false on a fresh start and holds the restored value after a recreation. The field comment on gridMode claims that only the layout switcher flips it, which stops being true, so I mend that as well.

For the sort, restoring sortPosition alone would make the first request send the right Sort value, but the spinner should agree with it. In setupSortSpinner I will call setSelection(sortPosition) right after setAdapter and before the listener is attached, guarded by sortPosition >= 0 and sortPosition < sortAdapter.getCount(). The spinner reports its selection once on its first layout anyway, and skipNextSelection already swallows exactly that call. So the restored selection does not trigger a second load, and the first load from loadRunnable already carries the restored Sort. If the user never picked a sort, sortPosition stays -1 and nothing changes from today.

For the amount of data, I follow what onActivityResult already does for result 101. There, pageSize becomes offset and offset becomes 0, so one request refetches everything requested so far. On restore I set pageSize to the saved count when it is larger than the default 15, and offset stays 0. The existing onResponse then adds pageSize to offset, so offset ends where it was before the rotation, and scroll paging carries on from the same place. I keep the max against 15 so that a recreation before the first response does not shrink the first page. In that case the saved offset is 0. After a sort change with the request still in flight, it would also be 0, because the spinner branch resets offset before loading.

I considered restoring the products array itself, but JSONArray is not parcelable. It would have to be written as a string, and a big list could push the Bundle toward the transaction size limit. Refetching the same range is cheaper to reason about and matches the result-101 pattern already in the file.

The scroll position needs the data first. A new field, pendingScrollPosition, holds the saved first visible position or -1. In onResponse, inside the non-null branch after the adapter has the new data, I call recyclerView.scrollToPosition with that value clamped to products.length() - 1, and only when the list is not empty. Then I clear the field so later pages never jump. scrollToPosition dispatches onScrolled with a dy of 0, and the end-of-list listener only acts on dy > 0, so the jump cannot start a scroll page by itself. RecyclerView may also restore its own layout manager state. That state probably arrives before the adapter has any items, so I do not rely on it.

A few comments become false and need mending. The field comment on offset and pageSize says pageSize is 15 for the first load; now it can also be the larger saved offset. The comment before loadProducts(false) in loadRunnable says the first page uses the initial pageSize of 15, so it gets the same qualification.

Here is an example on a phone. The user switches to grid mode, picks sort entry 2, and scrolls twice, so offset goes 15, then 25, then 35. The first visible item is 24. The user then rotates to landscape. Today the new activity sets spanCount to 4 through the isPhoneLandscape branch with gridMode false, and sends UserID, the ids, From 0, To 15 and Sort -1, while the spinner probably still shows entry 2. With the new lines, gridMode is true, so spanCount is 2 and the grid_off icon is shown. The request sends From 0, To 35 and Sort 2, offset becomes 35 on success, and the list scrolls to position 24. The spinner shows entry 2 and no extra load fires.

A second example is a recreation before any response has arrived. The saved count is 0, so pageSize stays 15. The saved first visible position is -1 because the list was empty, so nothing scrolls. This behaves exactly as a fresh start, except that gridMode and sortPosition come back.

A test should pin down several things. It should recreate the activity after toggling the layout and check that the GridLayoutManager span count matches the grid mode for the device. It should recreate after picking a sort and check that sortPosition and the spinner selection both still hold the choice, and that only one load is sent. After paging, it should check that the first request after recreation carries From 0 and To equal to the old offset. It should also check that recyclerView ends near the saved position. Existing checks such as sortPosition being 0 after a pick are unaffected, since the fresh-start path does not change.

@@ -70,8 +70,16 @@
     private int fragmentId;
     private String filterText = null;
     /**
-     * True while the list shows the layout with fewer, wider columns; only the layout switcher
-     * flips it.
+     * Keys of the saved instance state that carries the list setup across a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * True while the list shows the layout with fewer, wider columns. The layout switcher flips
+     * it, and onCreate restores it from the saved state after a recreation.
      */
     private boolean gridMode = false;
     /**
@@ -103,9 +111,15 @@
     /**
      * offset is sent as From and pageSize as To. offset grows by pageSize after each successful
      * response, so it counts items requested, not items returned. pageSize is 15 for the first
-     * load, 10 for scroll pages and 16 after a sort change.
+     * load, or the saved offset if that is larger after a recreation, 10 for scroll pages and 16
+     * after a sort change.
      */
     int offset = 0, pageSize = 15;
+    /**
+     * Adapter position of the first visible item saved before a recreation, or -1. The first
+     * successful response scrolls there and clears it.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * Column count handed to the adapter and the layout manager; onCreate and every layout switch
      * rewrite it.
@@ -134,6 +148,17 @@
         photo = intent.getStringExtra("Photo");
         desc = intent.getStringExtra("Desc");
 
+        // After a recreation, bring back the layout mode, the sort choice and how far the list had
+        // been paged, so the first load asks for everything that was requested before.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (loadedCount > pageSize)
+                pageSize = loadedCount;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -181,8 +206,9 @@
             }
         });
 
-        // gridMode starts false, so the first layout always takes the else branch. Grid mode uses
-        // half the columns of the other mode in every case: 2/3/1 against 4/6/2, chosen by
+        // gridMode is false on a fresh start and holds the restored value after a recreation, so
+        // the saved layout is rebuilt here. Grid mode uses half the columns of the other mode in
+        // every case: 2/3/1 against 4/6/2, chosen by
         // app.isPhoneLandscape()/app.isTabletPortrait() and app.isTabletLandscape().
         if (gridMode) {
             layoutSwitcher.setImageResource(R.drawable.grid_off);
@@ -348,7 +374,8 @@
                     }
                 }
             });
-            // The first page uses offset 0 and the initial pageSize of 15.
+            // The first page uses offset 0 and the initial pageSize of 15, or the larger saved
+            // offset after a recreation.
             loadProducts(false);
         }
     };
@@ -439,6 +466,12 @@
                                     adapter.notifyDataSetChanged();
                                     loadMoreProgress.setVisibility(View.GONE);
                                     canLoadMore = true;
+                                    // After a recreation, return to the item that was at the top
+                                    // before; later pages never jump.
+                                    if (pendingScrollPosition >= 0 && products.length() > 0) {
+                                        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, products.length() - 1));
+                                    }
+                                    pendingScrollPosition = -1;
 
                                 }
                                 headerProgress.setVisibility(View.GONE);
@@ -509,6 +542,10 @@
     private void setupSortSpinner() {
         SortSpinnerAdapter sortAdapter = new SortSpinnerAdapter(this, 3);
         sortSpinner.setAdapter(sortAdapter);
+        // A restored sort choice is shown again before the listener is attached; the call that
+        // reports it is the one skipNextSelection swallows, and the first load already sends it.
+        if (sortPosition >= 0 && sortPosition < sortAdapter.getCount())
+            sortSpinner.setSelection(sortPosition);
         sortSpinner.setOnItemSelectedListener(null);
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -611,6 +648,20 @@
         VolleySingleton.getInstance(app).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Keeps the layout mode, the sort choice, the number of items requested so far and the first
+     * visible position, so onCreate can rebuild the same list after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_LOADED_COUNT, offset);
+        if (layoutManager != null)
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
